The address of the statistics config can be replaced through the system property toolbox.fus.config.url, but the allowlist address and the traffic percentage can only come from that config. Trying a new allowlist, or checking statistics on a device outside the rollout percentage, therefore means hosting an altered copy of the whole config. Please let toolbox.fus.allowlist.url supply the complete allowlist address and toolbox.fus.percent.traffic supply a whole number from 0 to 100. Blank properties should count as unset. An unusable percentage should be reported in the log and ignored. Without these properties, nothing should change.

The refresh already has one override for people who test statistics: toolbox.fus.config.url replaces the default config address when it is set and not blank. The two values that matter most after that download have no such override. percentTraffic is always element.getAttribute("percent-traffic").toInt(), and whiteListUrl is always the white-list-service attribute with "TB.json" appended.

That makes two ordinary checks awkward. To try a candidate allowlist, a tester has to host a modified config whose white-list-service attribute points elsewhere, and the file there must be called TB.json because the name is fixed in the code. To see statistics enabled on a particular machine, the tester depends on abs(deviceId.hashCode()) % 100 being below the configured percentage. The device id decides that bucket, so the only way in is again a modified config with a higher percentage.

I want both values to follow the precedent that the config address sets: a system property wins when it has content, and otherwise the regular value is used. The alternative would be extra constructor parameters on FusAssistantProviderImpl. The module that constructs the class passes only deviceId() and the injected download manager, so new parameters would need defaults and something to fill them. A system property can be set on an installed build without touching that construction, and testers of the config address already work this way.

The blank check now sits inline in the loadFile call for the config. With three properties I would be repeating it, so I move it into a small overrideProperty function that returns null for an unset or blank property, and the config address uses it as well. The condition is the same as before, so toolbox.fus.config.url keeps its meaning. The three property names become constants in the companion object, each with a short comment, so that the supported overrides can be found together.

The allowlist override is a complete address, not a prefix. Appending "TB.json" to it would carry over the fixed file name, which is half of the inconvenience. Suppose white-list-service is "rules/". Today whiteListUrl is "rules/TB.json" whatever properties are set. With toolbox.fus.allowlist.url set to "rules/next.json", whiteListUrl becomes exactly "rules/next.json", and with the property blank it is "rules/TB.json" as before. The concatenation needs parentheses after the elvis operator only for readability, since + binds more tightly than ?: in Kotlin.

The percentage needs more care because it is parsed. Take a device whose id hashes to 12345, which gives bucket 45, and a config with percent-traffic "40". Today 45 < 40 is false, so isEnabled returns false. With toolbox.fus.percent.traffic set to "50", the comparison is 45 < 50 and isEnabled returns true. Setting it to "100" lets every bucket from 0 to 99 through, which is the value a tester will usually want.

A bad override must not take statistics down with it. If I called toInt on the property, a typo such as "5o" would throw inside the try block, and the surrounding catch would turn that into a null assistant. Instead percentTrafficOverride trims the text, uses toIntOrNull and accepts only 0..100. For "5o" or "150" it logs a warning that names the property and the value, then returns null, so the config's "40" applies and bucket 45 stays disabled. I would rather warn than clamp "150" to 100, because a silent correction hides the mistake.

The order of evaluation has one visible effect. The attribute is read only when there is no usable override, so a config with a missing percent-traffic attribute no longer fails at toInt if the property holds a valid number. That seems right, since the value that would have failed is not needed. Without the property, a missing or non-numeric attribute still throws and ends in null, and the comment beside it has to say that this now applies only in that case.

One oddity in isEnabled stays as it is: abs of Int.MIN_VALUE is still negative, so a device id with that hash passes at any percentage, even 0. It affects a single hash value and has nothing to do with where the percentage comes from. The properties are read during a refresh, so a value changed in a running process probably takes effect only at the next one. Setting them at startup is the normal use.

Tests should pin the precedence with a fake download manager, if the project has one that is easy to supply. The cases I care about are the allowlist request going to the exact override address, the request ending in "TB.json" when the property is blank, and a percentage override changing the enabled state in both directions. There should also be a case for "150" falling back to the config value, and one for a valid override combined with a missing attribute. Each test has to clear the properties afterwards, because they are global to the process.

@@ -4,6 +4,9 @@
  * downloads an XML config and reads its first service element. It then loads a JSON allowlist into
  * the shared validation rule storage and builds the assistant. The last successfully built
  * assistant and the hash of the last applied allowlist are kept between refreshes.
+ *
+ * For testing, system properties can replace the config address, the allowlist address and the
+ * traffic percentage. Their names are in the companion object.
  */
 package com.jetbrains.toolbox
 
@@ -81,7 +84,7 @@
         // The system property toolbox.fus.config.url replaces the default address when it is set
         // and not blank.
         val (result, response) =
-            loadFile(System.getProperty("toolbox.fus.config.url")?.takeIf { it.isNotBlank() }
+            loadFile(overrideProperty(CONFIG_URL_PROPERTY)
                 ?: "https://resources.fus-config.example/storage/fus/config/TB/lion-v3-assistant.xml")
         if (result is DownloadResult.Failed || result is DownloadResult.NotConnected) {
             Logger.error("Failed to download fus-assistant.xml: ${if (result is DownloadResult.Failed) result.error else "Not connected"}")
@@ -116,13 +119,15 @@
             // A non-null system value from the test constant overrides the config's url attribute.
             val url = TbeTestConstants.STATISTICS_SERVER_SEND_ENDPOINT_VARIABLE_NAME.systemValue
                 ?: element.getAttribute("url")
-            // A missing or non-numeric attribute makes toInt throw, which the catch below turns
-            // into null.
-            val percentTraffic = element.getAttribute("percent-traffic").toInt()
-
-            // "TB.json" is appended directly, so the attribute value must already end with its
-            // path separator.
-            val whiteListUrl = element.getAttribute("white-list-service") + "TB.json"
+            // A usable override wins over the config. Without one, a missing or non-numeric
+            // attribute makes toInt throw, which the catch below turns into null.
+            val percentTraffic = percentTrafficOverride()
+                ?: element.getAttribute("percent-traffic").toInt()
+
+            // An override is a complete address and is used as is. Otherwise "TB.json" is appended
+            // directly, so the attribute value must already end with its path separator.
+            val whiteListUrl = overrideProperty(ALLOWLIST_URL_PROPERTY)
+                ?: (element.getAttribute("white-list-service") + "TB.json")
             // Allowlist problems are logged inside and never stop the assistant from being built.
             fetchAndProcessAllowlist(whiteListUrl)
 
@@ -144,12 +149,47 @@
         return abs(deviceId.hashCode()) % 100 < percent
     }
 
+    /**
+     * Reads a system property that replaces a regular value during a refresh. An unset or blank
+     * property gives null, so the regular value stays in use.
+     */
+    private fun overrideProperty(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the traffic percentage override. A value that is not a whole number from 0 to 100 is
+     * logged and ignored, so a typo leaves the config's percentage in use.
+     */
+    private fun percentTrafficOverride(): Int? {
+        val value = overrideProperty(PERCENT_TRAFFIC_PROPERTY) ?: return null
+        val percent = value.trim().toIntOrNull()?.takeIf { it in 0..100 }
+        if (percent == null) {
+            Logger.warn("Ignoring $PERCENT_TRAFFIC_PROPERTY=$value: expected a whole number from 0 to 100")
+        }
+        return percent
+    }
+
     companion object {
         /**
          * This 1 MiB cap applies to both the config and allowlist downloads, since both go through
          * loadFile.
          */
         private const val FUS_ASSISTANT_WHITE_LIST_MAX_SIZE = 1024L * 1024L
+
+        /**
+         * Replaces the default address of the XML config.
+         */
+        private const val CONFIG_URL_PROPERTY = "toolbox.fus.config.url"
+
+        /**
+         * Replaces the whole allowlist address, including the file name.
+         */
+        private const val ALLOWLIST_URL_PROPERTY = "toolbox.fus.allowlist.url"
+
+        /**
+         * Replaces the config's percent-traffic attribute with a whole number from 0 to 100.
+         */
+        private const val PERCENT_TRAFFIC_PROPERTY = "toolbox.fus.percent.traffic"
     }
 
     private suspend fun fetchAndProcessAllowlist(url: String) {
